A connection path can carry a negative filter, which names what to leave out of a folder instead of what to show. The checks that compare two paths never look at that. A path showing only "*.h" therefore counts as equal to one showing everything except "*.h", and inclusion and overlap are judged as if both showed the headers. Equality, same-file, inclusion and overlap checks should respect negative filters, so that callers don't treat opposite selections as the same. A negative filter that is null or empty leaves nothing out. Results for paths without negative filters must not change.

The comparison methods all work on the raw filter text. The exact comparison asks for equal filters through Objects.equals, equality adds filesOnly, and the inclusion and overlap methods hand filter and newPath.filter straight to FilePatternMatcher. None of these conditions asks whether the pattern selects files or leaves them out. The same text can mean two opposite selections, so text alone can't settle any of these questions once a negative filter is involved.

Take two paths on one host with the same user, both on "/u/src" with filter "*.h", where only the first is negative. Today isEqual finds the same system, user, folder and filter and returns true. Equality returns true as well, provided filesOnly agrees. Yet one path shows the headers and the other shows everything but the headers. With the new conditions both answers are false, because one side excludes files and the other does not.

Inclusion goes wrong in the other direction. If the first path leaves out "*.h" and the second shows "*.c", the first really does include the second. The present call asks the matcher whether "*.h" includes "*.c", and that presumably doesn't come back as 1, so the answer is false. The question worth asking is whether the whole folder includes "*.c" and whether anything left out touches "*.c". The first holds and the second doesn't, so the new answer is true.

I start from one small predicate, excludesFiles, and use it everywhere instead of reading the flag directly. It is true only when the flag is set and the filter is non-null and non-empty. A negative filter with no text leaves nothing out, so it describes the same files as a path with no filter at all. Comparing raw flags would separate those two for no reason, and giving an empty pattern to the exclusion logic would invite odd answers from the matcher.

For equality, isEqual and the same-file check, one more condition is enough: both sides must agree on whether they exclude. If both exclude with the same filter text, they still match. The same-file check only looks at this in its file branch, next to the filter comparison. Its directory branch goes by folder alone, and I leave that alone because a filter of either kind has no say there.

Equality only becomes stricter. Any two objects that are equal under the new rule were equal under the old one, so a hash code that agreed for equal objects before still agrees, and I don't need to change it. Opposite selections may land in the same bucket, which costs a comparison and nothing else.

For inclusion and overlap I considered inverting the result of the matcher when the flag is set. That fails at once: the opposite of "*.h includes *.c" is not "everything but *.h includes *.c", and with two negative filters there is no single answer to invert. The other option, teaching the matcher about exclusions, reaches into a class whose other users I would have to check. Composing its existing questions inside this class is narrower and keeps the knowledge of the flag where the flag lives.

The composition rests on a candidate filter. For a path that excludes files, the candidate is "*", meaning everything in reach before anything is taken away; for any other path it is simply the filter. Inclusion first asks whether the outer candidates include the inner ones. If not, the answer is false. If they do and the outer path excludes nothing, the answer is true, since an exclusion on the inner side can only make the inner selection smaller.

When the outer path does exclude files, two cases remain. If the inner path is an ordinary selection, the excluded pattern must not overlap it. If the inner path excludes too, whatever the outer path leaves out must also be left out by the inner one. An outer path without "a*.h" includes an inner path without "*.h" in the same folder, because every name missing outside is missing inside. Swap them and the answer is false, because the outer path would then lack "b.h", which the inner one shows.

Ties need care. Two negative paths on the same folder have "*" as candidates on both sides, and the matcher is only read here as 1 for the first including the second and 2 for the reverse. I can't assume it says 1 for two identical ranges, so the cover check recognises the same folder, candidate filter and subfolder setting itself. Where neither path excludes, I don't apply that shortcut, because it could change an answer callers rely on today.

For overlap, the candidate ranges must overlap and no exclusion may cancel what they share. Today "*.h" left out and "*.h" shown in "/u/src" go to the matcher as two identical patterns, which it probably reports as overlapping. The new check sees that the negative side leaves out everything the other selects and returns false. Pattern against pattern is weighed with the same folder on both sides, so a selection of "*.h" higher up the tree is cancelled as well.

The ordinary case has to stay exactly as it is. In includes and isIncludedIn, the present matcher call remains with its argument order and its comparison to 1 or 2, and the exclusion logic is taken only if one of the paths excludes files. I keep the reversed question in isIncludedIn instead of swapping the arguments, since the matcher might not be symmetric. In the overlap methods the candidate filter is the filter itself when nothing is excluded, and the cancelling check ends before calling the matcher.

The null check on the other path also keeps its place. isOnSameSystem is evaluated first in each of these conditions and the later terms already dereference newPath, so the new terms go after it. User ID rules are untouched. Where the patterns leave doubt, the code answers "not included" or "overlapping", which are the careful answers for somebody deciding whether one selection can stand in for another. I also rely on the matcher counting a contained pattern as an overlap, which still has to be checked.

Tests should pin the "/u/src" examples: opposite flags on "*.h" are unequal, two negative "*.h" paths are equal and include each other, and a negative null filter equals a null filter. They should also cover everything but "*.h" including "*.c" but not "*.h" or "*", the same answers through isIncludedIn, and the "a*.h" against "*.h" pair both ways. For overlap, a negative "*.h" must not meet a plain "*.h" but must meet "*.c". A last group without negative filters should confirm that today's answers hold.

@@ -407,7 +407,8 @@
 						.getUserId())
 						&& isSameFolder(getPath(),
 								newPath.getPath())
-								&& Objects.equals(filter, newPath.getFilter())) {
+								&& Objects.equals(filter, newPath.getFilter())
+								&& excludesFiles() == newPath.excludesFiles()) {
 			return true;
 		}
   	return false;
@@ -427,11 +428,12 @@
 					|| newPath.getUserId().equals(
 							""))
 							
-			&& FilePatternMatcher.compareFilterStrings(getPath(), filter,
+			&& ((excludesFiles() || newPath.excludesFiles()) ? covers(newPath)
+					: FilePatternMatcher.compareFilterStrings(getPath(), filter,
 					includesSubdirectories(), newPath.getPath(), newPath.filter,
 					newPath.includesSubdirectories()) == 1 /*
 					 * 1 is_first_include_second
-					 */) {
+					 */)) {
 			return true;
 		} else {
 			return false;
@@ -450,9 +452,10 @@
 				// userID is a match
 			&&	((userID == null) || userID.equals(newPath.getUserId()) || userID.equals(""))
 				// fully included
-			&& 	FilePatternMatcher.compareFilterStrings(getPath(), filter,
+			&& 	((excludesFiles() || newPath.excludesFiles()) ? newPath.covers(this)
+					: FilePatternMatcher.compareFilterStrings(getPath(), filter,
 					includesSubdirectories(), newPath.getPath(), newPath.filter,
-					newPath.includesSubdirectories()) == 2/* is_second_include_first */)
+					newPath.includesSubdirectories()) == 2/* is_second_include_first */))
 		{
 		  return true;
 		}
@@ -526,7 +529,8 @@
 				  if (!Objects.equals(filter, cp.filter) ||
 						  !isSameFolder(getPath(),cp.getPath()) ||
 						  !isUserIDMatch(userID, cp.userID) ||
-						  filesOnly != cp.filesOnly)
+						  filesOnly != cp.filesOnly ||
+						  excludesFiles() != cp.excludesFiles())
 				  {
 				  	  match = false;
 				  }
@@ -578,14 +582,8 @@
   	public boolean overlapsOnAnyLevel(ConnectionPath newPath) {
   		if (isOnSameSystem(newPath)
 	 			&&
-  				(FilePatternMatcher.doFiltersOverlapOnMultipleLevels(getPath(), filter,
-							includesSubdirectories(), newPath.getPath(),
-							newPath.filter, newPath
-									.includesSubdirectories())
-						|| FilePatternMatcher.doFiltersOverlapOnSameLevel(getPath(),
-								filter, includesSubdirectories(),
-								newPath.getPath(), newPath.filter, newPath
-										.includesSubdirectories()))) {
+  				!isKeptApartByExclusion(newPath)
+  				&& doFiltersOverlap(getCandidateFilter(), newPath, newPath.getCandidateFilter())) {
   			return true;
   		}
   
@@ -594,16 +592,99 @@
   
   
   /**
+   * Returns true if this path leaves files out of its folder. A negative filter that is null or
+   * empty leaves nothing out.
+   */
+  private boolean excludesFiles()
+  {
+	  return negativeFilter && filter != null && filter.length() > 0;
+  }
+
+  /**
+   * Returns the filter for everything this path could show before any file is left out.
+   */
+  private String getCandidateFilter()
+  {
+	  return excludesFiles() ? "*" : filter; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns true if this path leaves out every name that other_filter matches.
+   */
+  private boolean leavesOutAll(String other_filter)
+  {
+	  // The same folder is given on both sides so that only the patterns are weighed.
+	  return excludesFiles()
+			  && (filter.equals(other_filter)
+					  || FilePatternMatcher.compareFilterStrings(getPath(), filter,
+							  includesSubdirectories(), getPath(), other_filter,
+							  includesSubdirectories()) == 1/* is_first_include_second */);
+  }
+
+  /**
+   * Returns true if a negative filter on either side removes everything the paths could share.
+   */
+  private boolean isKeptApartByExclusion(ConnectionPath other)
+  {
+	  return leavesOutAll(other.getCandidateFilter()) || other.leavesOutAll(getCandidateFilter());
+  }
+
+  /**
+   * Checks the given filters, each in the folder of its own path, for an overlap on any level.
+   */
+  private boolean doFiltersOverlap(String this_filter, ConnectionPath other, String other_filter)
+  {
+	  return FilePatternMatcher.doFiltersOverlapOnMultipleLevels(getPath(), this_filter,
+					  includesSubdirectories(), other.getPath(), other_filter,
+					  other.includesSubdirectories())
+			  || FilePatternMatcher.doFiltersOverlapOnSameLevel(getPath(), this_filter,
+					  includesSubdirectories(), other.getPath(), other_filter,
+					  other.includesSubdirectories());
+  }
+
+  /**
+   * Returns true if this path shows every file that inner shows. Meant for pairs in which at
+   * least one path has a negative filter; system and user ID are not checked here.
+   */
+  private boolean covers(ConnectionPath inner)
+  {
+	  String outer_filter = getCandidateFilter();
+	  String inner_filter = inner.getCandidateFilter();
+	  // Identical ranges cover each other, whatever the matcher answers for a tie.
+	  boolean same_range = isSameFolder(getPath(), inner.getPath())
+			  && Objects.equals(outer_filter, inner_filter)
+			  && includesSubdirectories() == inner.includesSubdirectories();
+	  if (!same_range
+			  && FilePatternMatcher.compareFilterStrings(getPath(), outer_filter,
+					  includesSubdirectories(), inner.getPath(), inner_filter,
+					  inner.includesSubdirectories()) != 1/* is_first_include_second */)
+	  {
+		  return false;
+	  }
+	  if (!excludesFiles())
+	  {
+		  return true;
+	  }
+	  if (inner.excludesFiles())
+	  {
+		  // whatever is left out here has to be left out there too
+		  return inner.leavesOutAll(filter);
+	  }
+	  return !doFiltersOverlap(filter, inner, inner_filter);
+  }
+
+  /**
    * Returns true if the given paths overlap on multiple levels.
    */
   public boolean overlapsOnMulitpleLevels(ConnectionPath newPath)
   {
  	if (isOnSameSystem(newPath)
+      && !isKeptApartByExclusion(newPath)
       && FilePatternMatcher.doFiltersOverlapOnMultipleLevels(
  		  getPath(),
-		  filter, includesSubdirectories(), 
+		  getCandidateFilter(), includesSubdirectories(),
 		  newPath.getPath(),
-		  newPath.filter, newPath.includesSubdirectories()))
+		  newPath.getCandidateFilter(), newPath.includesSubdirectories()))
 	{
 	  return true;
 	}
@@ -939,7 +1020,8 @@
 		  else if (is_directory == IS_NOT_DIRECTORY)
 		  {
 			  // we aren't sure if this is only a path or a path and also a filter name
-			  if (getFilter() != null && getFilter().equals(other.getFilter()))
+			  if (getFilter() != null && getFilter().equals(other.getFilter())
+					  && excludesFiles() == other.excludesFiles())
 			  {
 				  equal = true;
 			  }
